Simplify how the extension upsells panel fills its offer slots and prepares its fades. Today the slot code takes the whole offer list plus an index, sets visibility in two separate branches, and repeats the selected flag for the root and both texts. The bind call is written out once per slot, the two fade animators are built by near-identical statements, and the click handler takes a view it never uses. A change to one copy is easily missed in another. Each rule should be stated once, with no change in behaviour for users or for the hosting screen.

The binding function does two jobs at the moment. It receives the full `upsells` list and a `position`, works out which offer belongs to the slot with `getOrNull`, and then fills or hides the slot. Only the second job needs the item binding. The lookup belongs to `showUpsells`, which already knows which button stands for which index, so I want the function to take a single nullable `ExtensionItem` and the slot it goes into.

Inside the function, the same facts are spelled out several times. The item branch sets `View.VISIBLE` and the else branch sets `View.GONE`, which together say that the slot is visible exactly when there is an item. The assignment `isSelected = item.isSelected` appears three times, in three `apply` blocks, for the root, `primaryText` and `secondaryText`. If someone later changes the condition for the selected look, they have to find all three places, and missing one leaves a button whose text and background disagree.

For visibility I use `itemBinding.root.isVisible = item != null`. The `isVisible` extension property is already used on `exceptionMessage` in `showUpsells`, and setting it to false gives `View.GONE`, not `View.INVISIBLE`, so a hidden slot still takes no space. With that line in front, the null case only has to clear the listener and return early. The rest of the function then works with a non-null `item` and loses one level of nesting.

Clearing the listener must stay. When a slot showed an offer in an earlier call and the next call has fewer offers, the old listener still holds the old item. The present else branch removes it with `setOnClickListener(null)`, and the early return path does the same, together with the comment that explains why. It would be easy to drop this as redundant on a view that is gone, but that would weaken a guard somebody wrote on purpose.

For the selected flag I put the root and both texts into a `listOf<View>` and set `isSelected` on each in one loop. The explicit `View` type argument spares the reader from working out the common supertype of the three, and `isSelected` is defined on `View`. I considered a small helper that sets both the text and the flag on one text view, but the root has no text, so it would need separate handling and the flag would still be written twice. The two text assignments remain as plain lines, because cost and name are different data and not duplication.

The fade animators have the same problem on a smaller scale. Both call `ObjectAnimator.ofFloat` on `root` with the `"alpha"` property and then `prepareFadeAnimator`. They differ only in the direction, which is expressed once through the two float values and again through the boolean. Nothing stops a later change from updating the floats and forgetting the flag. I therefore derive the floats from a single `fadeIn` argument in `createFadeAnimator`: the start alpha is 0 for a fade in and 1 for a fade out, and the end alpha is 1 minus the start. The function reads the root through `getBinding()`, which `onCreateView` already relies on just before it creates the animators, so the binding is available by then. It returns `ObjectAnimator?`, since both results only go into fields that are cleared to null when the view is destroyed.

In `showUpsells` the three `bindUpsellItem` calls become one loop over the slots in order, with `forEachIndexed` supplying the position. An alternative is to iterate over the offers instead, but then slots without an offer would never be visited and would need a second pass to be hidden. Going over the slots visits every button exactly once, whatever the length of `items`.

The two limits of the current behaviour come out of that loop unchanged. A list shorter than three hides the remaining slots, because `getOrNull` returns null past the end. A list longer than three has its extra offers ignored, because there are only three slots to go through. Since the index literals disappear from the calls, the comment there has to describe both limits in terms of slots, and the remark about `getOrNull` moves to where the lookup now happens.

Take a list of two offers, the first selected and the second not. Under the present lines, position 0 and position 1 enter the item branch, and position 2 gets null and is set to `View.GONE` with no listener. Under the new lines, the loop passes the first offer, the second offer and null. The first slot becomes visible with the flag true on its root and both texts, the second becomes visible with the flag false on all three views, and the third is hidden and its listener cleared.

For the animators, the fade in runs from `0f` to `1f` with `true` today. With `fadeIn` set to true the start is `0f`, the end is `1f - 0f`, which is `1f`, and the boolean passed on is true. With false, the start is `1f` and the end is `1f - 1f`, which is `0f`. Both results are exact in floating point, so the animators get the same values as before.

`onItemClick` takes a `view` that its body never reads, so I drop that parameter and the click listener passes only the item. The callback is still looked up when the tap happens, not when the slot is bound. That matters because `CheckoutFragment` calls `setOnItemSelected(null)`, and a tap after that must do nothing. The signatures of `showUpsells` and `setOnItemSelected` stay as they are, so that host needs no change.

A test should pin down the slot behaviour through `showUpsells`. It should pass lists of zero, two and four offers and check which slots are visible and which texts they carry. It should also show three offers, then one, and check that the second and third slots are gone and have no click listener left. A last case should tap a visible slot and expect exactly that offer in the callback, then clear the callback and expect a second tap to be harmless.

@@ -33,52 +33,38 @@
         val root = getBinding().root
         // Both animators target the root's alpha, one rising 0 to 1 and one falling 1 to 0, and
         // are handed to toggleViewAnimation in showUpsells.
-        fadeInAnimator =
-            ObjectAnimator.ofFloat(root, "alpha", 0f, 1f).prepareFadeAnimator(root, true)
-        fadeOutAnimator =
-            ObjectAnimator.ofFloat(root, "alpha", 1f, 0f).prepareFadeAnimator(root, false)
+        fadeInAnimator = createFadeAnimator(fadeIn = true)
+        fadeOutAnimator = createFadeAnimator(fadeIn = false)
         return root
     }
 
     private fun bindUpsellItem(
-        upsells: List<ExtensionItem>,
-        position: Int,
+        item: ExtensionItem?,
         itemBinding: ItemExtensionUpsellBinding
     ) {
 
-        // getOrNull maps positions past the list end to null: with two items, slot 2 takes the
-        // else branch and is hidden.
-        val item = upsells.getOrNull(position)
-        if (item != null) {
-            itemBinding.root.apply {
-                visibility = View.VISIBLE
-                // The selected flag is set on the root and both texts so each can style its own
-                // selected look.
-                isSelected = item.isSelected
-                setOnClickListener {
-                    onItemClick(item, it)
-                }
+        // A slot without an item is hidden.
+        itemBinding.root.isVisible = item != null
+        if (item == null) {
+            // The listener is removed as well, so a hidden slot cannot report an item from an
+            // earlier call.
+            itemBinding.root.setOnClickListener(null)
+            return
+        }
+
+        itemBinding.apply {
+            primaryText.text = item.offerCost
+            secondaryText.text = item.offerName
+            // The selected flag is set on the root and both texts so each can style its own
+            // selected look.
+            listOf<View>(root, primaryText, secondaryText).forEach {
+                it.isSelected = item.isSelected
             }
-
-            itemBinding.primaryText.apply {
-                text = item.offerCost
-                isSelected = item.isSelected
-            }
-            itemBinding.secondaryText.apply {
-                text = item.offerName
-                isSelected = item.isSelected
-            }
-        } else {
-            itemBinding.root.apply {
-                visibility = View.GONE
-                // The listener is removed as well, so a hidden slot cannot report an item from an
-                // earlier call.
-                setOnClickListener(null)
-            }
+            root.setOnClickListener { onItemClick(item) }
         }
     }
 
-    private fun onItemClick(upsell: ExtensionItem, view: View) {
+    private fun onItemClick(upsell: ExtensionItem) {
         // Nothing happens when no callback is set or it was cleared with null.
         onItemSelected?.invoke(upsell)
     }
@@ -87,6 +73,16 @@
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Builds the animator for the root's alpha: 0 to 1 if [fadeIn] is true, 1 to 0 otherwise.
+     */
+    private fun createFadeAnimator(fadeIn: Boolean): ObjectAnimator? {
+        val root = getBinding().root
+        val startAlpha = if (fadeIn) 0f else 1f
+        return ObjectAnimator.ofFloat(root, "alpha", startAlpha, 1f - startAlpha)
+            .prepareFadeAnimator(root, fadeIn)
+    }
 
     fun showUpsells(
         isVisible: Boolean,
@@ -98,10 +94,13 @@
             root.toggleViewAnimation(isVisible, fadeInAnimator, fadeOutAnimator)
             subtitleText.text = summary
             exceptionMessage.isVisible = isReservationNotUpdatableAfterEntry
-            // Only indices 0 to 2 are bound; any further items in the list are never displayed.
-            bindUpsellItem(items, 0, btnUpsellItem0)
-            bindUpsellItem(items, 1, btnUpsellItem1)
-            bindUpsellItem(items, 2, btnUpsellItem2)
+            // Each slot shows the item at its own position. getOrNull maps positions past the end
+            // of items to null, which hides the slot; items beyond the last slot are never
+            // displayed.
+            val slots = listOf(btnUpsellItem0, btnUpsellItem1, btnUpsellItem2)
+            slots.forEachIndexed { position, slot ->
+                bindUpsellItem(items.getOrNull(position), slot)
+            }
         }
     }
 
